On the wallet dashboard, a button that cannot be used differs from a usable one only by look and by ignoring taps, so screen reader users cannot tell. Every wallet button should be exposed to accessibility services as a button, and unusable ones as disabled.

WalletButton takes a state where only 1 attaches the click modifier through addIf. For 0 and null the Box keeps its size and its test tag, and the remaining difference is visual: the lock and black pill for 0, and a separate text colour for each value. The modifier chain here sets nothing in semantics except the tag, so a locked or default button is probably read out as plain text, with no hint that an action exists but is currently unavailable.

The natural place for this is the same chain, because state is already known there and every wallet button passes through it. I want a semantics modifier with the Button role for all states and disabled() whenever state is not 1. Attaching the click modifier in a disabled form would be another route, but it comes from a helper whose options I would have to check, and the current rule that only 1 attaches it is clear and worth keeping. Describing just the lock would leave the null state silent.

With state 0, the tagged node today carries no role and no disabled marker; afterwards it has Role.Button and is disabled. With state 1, it gains the role but no disabled marker, and the click modifier is attached as before. The condition has to be state != 1 rather than state == 0, otherwise null would present itself as a usable button that does nothing. I merge descendants so the label is announced together with the role; the click modifier probably merges them already in state 1, in which case that part changes nothing there.

The comment above the function says state controls three things, which stops being accurate, so it needs to mention the accessibility effect as well. A Compose test should find each button by its label tag and assert that it is not enabled for 0 and null, enabled for 1, and has the Button role in all three cases. Drawing and tap handling should stay as they are, since semantics affect neither.

@@ -43,6 +43,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -335,9 +339,9 @@
 }
 
 /**
- * The state value controls three things: only 1 attaches the click modifier, only 0 draws the lock
- * and black pill, and each of 0, 1 and null picks its own text colour. The test tag is the
- * resolved label text.
+ * The state value controls four things: only 1 attaches the click modifier, only 0 draws the lock
+ * and black pill, each of 0, 1 and null picks its own text colour, and every value other than 1 is
+ * reported to accessibility services as disabled. The test tag is the resolved label text.
  */
 @Composable
 private fun WalletButton(
@@ -352,6 +356,14 @@
                 .fillMaxHeight()
                 .then(modifier)
                 .testTag(stringResource(labelRes))
+                // Merging the label into this node lets a screen reader announce the text, the
+                // button role and the disabled state together.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (state != 1) {
+                        disabled()
+                    }
+                }
                 .addIf(state == 1, { WalletDashboardViewWalletButtonClosure1x1(onClickListener).invoke(this) }),
             contentAlignment = Alignment.TopCenter
         ) {
